The payment history list copes badly when a page does not load. If a later page comes back unreadable, the rows already loaded disappear behind the no-data panel, and after any failure the rest of the history stays out of reach until the screen is shown again. A scroll during a reload can also list payments twice. Loaded rows should stay on screen when a page fails, scrolling to the end should ask for that same page again with the loader showing, and requests for more rows should be ignored while one is still unanswered.

The screen keeps one number, pageId, and uses it for two things: which page to ask for, and how to treat whatever answer comes back. The load-more listener raises it before the request goes out, the reload on becoming visible sets it to 1, and onResponse checks whether it equals 1 to choose between clearing list and appending. That works only if every request is answered, in a usable form, before the next one starts. Nothing here enforces that, and the failure paths do not allow for it.

The worst case is an unreadable later page. The catch block turns the adapter's more-data flag off, hides rvPaymentHistory and shows llNoData without asking whether list holds anything. Someone who has scrolled through two good pages is told there is no data because the third one lacks a "data" array. The error callback is gentler, since it shows the panel only when list is empty, so the two kinds of failure disagree about the same situation.

Both paths share a second problem. They switch the more-data flag off, and the only later point that switches it on is the reload after the screen becomes visible, which starts from page 1. A brief network failure on page 3 therefore ends the list where it stands. Simply leaving the flag on would not fix it, because pageId is already 3 and the listener would raise it to 4, skipping the failed page for good.

A first-page reload has its own weakness. list.clear() runs before response.getJSONArray("data"), so an unreadable answer destroys the old rows before anything is known to replace them. Moving the clear after the parse means list changes only once a whole page is in hand. The cost is that older rows can remain after a failed refresh, which is what a network error already does today, so the two paths come into line.

Take pages of ten rows, with pages 1 and 2 loaded and an answer of {} for page 3. Under the present lines pageId is 3, nothing is cleared, getJSONArray throws, the flag goes false, and the panel covers a list that still holds 20 entries. With the new lines the same answer leaves 20 rows visible and records a failure with pageId still 3. The next scroll that comes to rest at the end asks for page 3 again, and a good answer brings the list to 30.

The second example is a reload racing a scroll. Say 20 rows are held, the reload has set pageId to 1, and the adapter asks for more before the answer arrives. Today the listener moves pageId to 2 and sends a second request. The page 1 answer then finds pageId at 2, skips the clear and appends its ten rows to the old ones, giving 30 rows with the first page present twice; page 2 makes it 40. If the listener does nothing while a request is unanswered, page 1 arrives with pageId still 1 and list ends up with ten rows.

So I want two facts next to pageId: whether a request is unanswered, and whether the last one failed. loadData takes the page as a parameter and sets all of this state itself, so the page number and the flags cannot drift apart between call sites. It also switches the adapter's more-data flag on, which the reload currently does by hand. For an ordinary load-more the flag should already be on; for a reload or a retry it has to be restored, and having it in one place covers both.

For the retry I considered letting the adapter trigger it by leaving its flag on after a failure. I prefer a scroll listener in the fragment. How the adapter decides when to call the load-more listener is its own business, and it probably keeps a busy mark that a failed page might not clear. A RecyclerView scroll listener needs no such knowledge: when scrolling goes idle, canScrollVertically(1) is false and the last request failed, the fragment requests pageId again.

That trigger also bounds the retries. Scrolling has to come to rest at the end for each attempt, and loadData clears the failure mark as soon as it sends one, so a server that stays down gets at most one request per gesture and never a loop. A list too short to scroll counts as being at its end, so a drag on it retries as well, which is what I want. The retry shows hudLoading because the user is waiting on something that has just failed, and both callbacks already dismiss it.

The unanswered mark needs care, because an answer could fail to reach this fragment. The callback is registered through setCallBack on apiMyMobifone, and another screen could probably register itself there before the answer comes. If the mark also blocked reloads, one lost answer would freeze the screen. So it holds back only the load-more listener; the reload on becoming visible always goes ahead and starts the state afresh.

That choice leaves one race as it is today. If a load-more is still unanswered when the reload starts, its late answer is read as page 1, because onResponse is handed only the body and the method name and cannot tell the two apart. Holding the reload back would swap a rare wrong page for a possible permanent stall, which is a worse trade. Settling it properly means identifying requests in the API layer, and that is a separate piece of work.

A failed refresh over existing rows deserves a thought too. If 20 old rows stay on screen because page 1 failed, a retry at the end asks for page 1, not page 3. That is deliberate: those rows may be out of date, and appending a fresh page 3 to them could repeat or drop payments. Once page 1 arrives it replaces the list and paging carries on from there. When no row is held at all, the no-data panel appears as it does now, and the next visit to the screen loads again.

Both failure paths end in one shared method, so the panel rule, the flag and the failure mark are decided once. Nothing outside has to change: PaymentPagerAdapter only calls newInstance, the generated binding only calls clickBack, and neither is touched. What still has to be checked is that the adapter asks for more again after a retried page is added. It should, since that page goes through the same setMoreDataAvailable and notifyDataSetChanged calls as any other.

AccountScreensTest already opens this fragment through a host, so it is a natural home for coverage. I would pin that an answer without "data" for page 2 leaves the page 1 rows visible and the panel hidden, that coming to rest at the end afterwards requests page 2 and not page 3, and that a load-more fired before page 1 answers sends nothing and leaves no duplicate rows. One more case should confirm that an unreadable first page with nothing loaded still shows the panel, and that an empty page still ends paging without counting as a failure.

@@ -2,7 +2,9 @@
  * Shows the user's payment records as a vertical list with sticky section headers, fetched one
  * page at a time. Each time the fragment becomes visible it waits 500 ms, shows the loader,
  * re-enables paging and requests page 1. When the adapter asks for more rows, its load-more
- * listener moves to the next page. onResponse turns the "data" array into PaymentAppHistory
+ * listener requests the next page, unless a request is unanswered or the last one failed. A failed
+ * page leaves the loaded rows on screen and is requested again when the user scrolls to the end of
+ * the list. onResponse turns the "data" array into PaymentAppHistory
  * objects, adds them to list, and switches between the list and the no-data panel. Tapping a
  * record posts a StartFragmentEvent that opens ExportInVoiceFragment for that record.
  */
@@ -67,10 +69,20 @@
      */
     private PaymentAppHistoryAdapter adapter;
     /**
-     * One-based page number. The load-more listener increments it; each reload on becoming
-     * visible sets it back to 1.
+     * One-based number of the page requested last. It is set only in loadData, and it keeps its
+     * value when that page fails, so the same page can be requested again.
      */
     private int pageId = 1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. It holds back
+     * load-more only; a reload on becoming visible goes ahead even if an answer got lost.
+     */
+    private boolean loading = false;
+    /**
+     * True when the page in pageId could not be loaded or parsed. Scrolling to the end of the list
+     * then requests that page again.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds every page loaded so far, in arrival order. It is handed to the adapter and filled in
      * onResponse, which then calls notifyDataSetChanged.
@@ -105,11 +117,7 @@
         // again (later pages are appended to it).
         new Handler().postDelayed(() -> {
             hudLoading.show();
-            pageId = 1;
-            // An earlier empty page or error may have switched paging off, so it is switched back
-            // on before the fresh page-1 request.
-            adapter.setMoreDataAvailable(true);
-            loadData();
+            loadData(1);
         }, 500);
     }
 
@@ -124,11 +132,11 @@
         });
         adapter.setMoreDataAvailable(true);
         adapter.setLoadMoreListener(() -> {
-            // pageId is raised before the request goes out, so onResponse sees the new page. For
-            // example, after page 1, a load-more sets pageId to 2, and the response is appended
-            // instead of clearing list.
-            pageId++;
-            loadData();
+            // Moving on while a request is unanswered would make onResponse treat that answer as
+            // the wrong page, and moving on after a failure would skip the failed page.
+            if (!loading && !loadFailed) {
+                loadData(pageId + 1);
+            }
         });
         rvPaymentHistory.setAdapter(adapter);
         rvPaymentHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -136,13 +144,44 @@
         // the top while the list scrolls.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         rvPaymentHistory.addItemDecoration(headersDecoration);
-    }
-
-    /**
-     * Requests the page held in pageId and registers this fragment as the callback, so the result
-     * arrives in onResponse or onError with the request's methodName.
-     */
-    private void loadData() {
+        rvPaymentHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list retries a failed page, once per gesture.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    hudLoading.show();
+                    loadData(pageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the page in pageId could not be loaded and stops load-more until the next
+     * request. Rows loaded earlier stay on screen; the no-data panel shows only if there are none.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        adapter.setMoreDataAvailable(false);
+        if (list.isEmpty()) {
+            rvPaymentHistory.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the given page and registers this fragment as the callback, so the result arrives
+     * in onResponse or onError with the request's methodName. Paging is switched back on here,
+     * because an earlier empty page or failure may have switched it off.
+     */
+    private void loadData(int page) {
+        pageId = page;
+        loading = true;
+        loadFailed = false;
+        adapter.setMoreDataAvailable(true);
         apiMyMobifone.getPaymentHistory(pageId);
         apiMyMobifone.setCallBack(this);
     }
@@ -161,10 +200,7 @@
         switch (methodName) {
             case "https://api.carrier.example/api/payment/get-payment-history": {
                 try {
-                    // The first page replaces the list contents; later pages are appended.
-                    if (pageId == 1) {
-                        list.clear();
-                    }
+                    loading = false;
                     JSONArray jsonArray = response.getJSONArray("data");
                     // An empty page ends paging. For example, if page 3 returns [], the flag goes
                     // false, nothing is added, and the rows from pages 1 and 2 stay on screen.
@@ -173,8 +209,14 @@
                     }
                     // The TypeToken gives Gson the generic List<PaymentAppHistory> type, so each
                     // array element becomes one PaymentAppHistory.
-                    list.addAll(new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PaymentAppHistory>>() {
-                    }.getType()));
+                    List<PaymentAppHistory> page = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PaymentAppHistory>>() {
+                    }.getType());
+                    // The first page replaces the list contents; later pages are appended. The old
+                    // rows are dropped only now, when the new page is known to be readable.
+                    if (pageId == 1) {
+                        list.clear();
+                    }
+                    list.addAll(page);
                     // The test uses the total row count, not the size of this page. An empty later
                     // page therefore still shows the earlier rows, while an empty page 1 shows the
                     // no-data panel.
@@ -187,12 +229,9 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
-                    // Reached if "data" is missing or cannot be parsed. Paging stops and the
-                    // no-data panel replaces the list, even when earlier pages are held in list.
-                    adapter.setMoreDataAvailable(false);
+                    // Reached if "data" is missing or cannot be parsed; handled like a failed request.
                     Logger.e(ex.toString());
-                    rvPaymentHistory.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                 }
             }
             break;
@@ -203,12 +242,6 @@
     public void onError(ANError anError, String methodName) {
         super.onError(anError, methodName);
         hudLoading.dismiss();
-        // A failed request also stops load-more; the no-data panel shows only if no page has loaded.
-        adapter.setMoreDataAvailable(false);
-        if (list.isEmpty()) {
-            rvPaymentHistory.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        }
-
+        handleLoadFailure();
     }
 }
